The import page's rotation coverage stops at counting forms. Nothing checks that a half-typed link is still in the field after the page is rebuilt, or that the rebuilt page can still carry an import through. A user who turns the phone mid-typing could lose the text or face a dead button while the tests stay green. Cover both, with the same six-song outcome as the unrotated import.

As the class comment describes it, the import flow is exercised only on a page that is opened once and never rebuilt. The rotation test does recreate the page, but then only counts the ImportSongListFragment instances in the fragment manager. One form is necessary, but it says nothing about what the form holds or whether it works. The two concerns never meet: no test types into et_copy_url and then rotates, and none imports from a rebuilt page.

Two things can break there with the count still at one. The field can come back empty, for instance if the restored form resets it. Or the form can look right while its button is tied to something that died with the old activity. Take "half a link" typed before the rotation. If the rebuilt field reads an empty string, the present count is still 1 and passes, whereas comparing "half a link" with the empty string fails. If the text does survive, the comparison passes and the test moves on to the import.

For the import I want exactly the steps and final check the first test already has, not a shortened copy that could drift from it. That test gets its page from Jobs.open(host), and everything from typing the full link onward needs only the app and that page. So I split the method at that point: the rest becomes importTypedLink, taking an FMApp and an Activity. The first test passes it the freshly opened page and keeps all its checks. Adding only a text assertion to the rotation test would be smaller, but would leave the dead-button case open.

The page in the new test has to be built under an ActivityController, because that is what offers recreate(). I therefore take the intent the host fired and build ImportSongListActivity from it, as the class comment says the existing rotation test does. After recreate() the activity must be fetched again through page.get(), since the one typed into is destroyed; holding on to the old reference would read the stale field and prove nothing. The user must be signed in as in the first test, as adding songs to a made list probably depends on it. The helper's setText replaces the half-typed text with the full link, which stands for the user finishing it.

The half-typed text is deliberately not a valid link, so that check concerns only what the field keeps and not how links are parsed. I expect the text to survive, since an EditText with an id normally saves its content, but the fragment could still overwrite it, and that has to be checked by running the test. A failure there would be a real fault in the page, not a reason to soften the assertion. The class comment also needs a sentence for the new case.

@@ -3,8 +3,10 @@
  * types a song-list link on the import page and starts the import, then selects all songs on the
  * page that follows and adds them. The test then checks that the user's newest made list holds six
  * songs. A second test builds the import activity from the intent UIUtils fired, recreates it, and
- * counts the ImportSongListFragment instances left in its fragment manager. Jobs.stop after every
- * test pairs with the Jobs.start each test begins with.
+ * counts the ImportSongListFragment instances left in its fragment manager. Another test recreates
+ * the page with a half-typed link on it, checks that the text is still there, and carries the whole
+ * import through from the rebuilt page. Jobs.stop after every test pairs with the Jobs.start each
+ * test begins with.
  */
 package com.talderex.radio.newview.presenter;
 
@@ -51,7 +53,29 @@
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         UIUtils.startImportSongListActivity(host);
         // The import page is the activity the host just started.
-        Activity importPage = Jobs.open(host);
+        importTypedLink(app, Jobs.open(host));
+    }
+
+    @Test
+    public void rotatedPageKeepsTheTextAndStillImports() throws Exception {
+        FMApp app = Jobs.start();
+        Jobs.signIn(app, "fan");
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        UIUtils.startImportSongListActivity(host);
+        // Built under a controller, since only that can recreate the page.
+        Intent intent = shadowOf(host).getNextStartedActivity();
+        ActivityController<ImportSongListActivity> page = Robolectric.buildActivity(ImportSongListActivity.class, intent).setup();
+        String halfTyped = "half a link";
+        ((EditText) page.get().findViewById(R.id.et_copy_url)).setText(halfTyped);
+        page.recreate();
+        // page.get() is the rebuilt activity from here on; the one typed into is destroyed.
+        assertEquals(halfTyped, ((EditText) page.get().findViewById(R.id.et_copy_url)).getText().toString());
+        // The user finishes the link on the rebuilt page, which imports as a fresh one does.
+        importTypedLink(app, page.get());
+    }
+
+    /** Types the whole link on the import page, adds all its songs and checks the list they make. */
+    private static void importTypedLink(FMApp app, Activity importPage) throws Exception {
         ((EditText) importPage.findViewById(R.id.et_copy_url)).setText("https://douban.fm/songlist/2");
         // Starting the import leads to the list's song page, which is started from the import page
         // and opened from it next.
